The rating prompt's timing cannot be tuned by the app using it. The first prompt waits for 5 launches and 3 days, and those numbers are hard-coded inside the method. The wait after the user picks Later lives in private fields that nothing outside the class can change. Anyone who wants a shorter first wait or a longer reminder interval, including a test that wants the dialog to appear quickly, has to edit the class.

The app should be able to set both pairs of thresholds before the first call. Nonsensical values should be rejected. The current defaults and the stored preferences must stay exactly as they are.

Right now `showRateDialog` picks between two pairs of thresholds, depending on whether `remindmelater` is stored. When the user has picked Later, it uses the static fields `launchesBeforePrompt` (10) and `daysBeforePrompt` (3). Otherwise it assigns the literals 3 and 5 directly in the else branch. The javadoc on `daysBeforePrompt` admits this: the first-round thresholds are hard-coded in `showRateDialog`.

Both reminder fields are private with no setters, and the first-round values are not fields at all. The comment "Change According to your likings." makes the intent plain: these numbers are meant to be tuned. Today the only way to tune them is to edit the source. That is awkward for the app's own code, which calls `showRateDialog(this)` from `Main`. It is worse for the test, which calls `showRateDialog(main)` and would need five calls and three days of clock time to ever see the first dialog.

The fix is to lift the first-round numbers into their own static fields, next to the existing two. Their initial values are 5 launches and 3 days, the same as the literals they replace. The else branch then reads those fields instead of the literals. I also add two public static setters: one for the first-prompt pair and one for the reminder pair. Each takes a launch count and a day count. This keeps the class's current shape: everything is static, so a caller configures it once, probably in `Main` before the first `showRateDialog` call, and nothing else changes.

I considered passing the thresholds as extra parameters to `showRateDialog`. That would mean an overload, and every call site would have to repeat the numbers. It would also split the configuration between the call and the fields that the Later path already uses. A builder or instance-based rater would be a much larger rewrite of a class that its listeners call statically through `savePreferences` and `openMarket`. Setters on the existing statics are the smallest step that matches what is already there.

The two pairs stay separate on purpose. The existing logic treats "no Later yet" and "after Later" as different waits, and an app may well want a short first wait and a long reminder. A single setter would have to either merge them or change the reminder defaults, and both would change behaviour nobody asked to change.

The setters need validation, and the comparisons decide what is sensible. The launch check is `launch_count >= launchesBeforePromptforReminding`. The count is stored plus one, so it is at least 1 on every call. Any launch threshold of 1 or less therefore means "from the first call on", and 0 or a negative number is just a confusing way to say 1. I require launches to be at least 1.

The day check is `System.currentTimeMillis() >= date_firstLaunch + daysBeforeRemind * 24L * 60 * 60 * 1000`. A value of 0 means "no waiting", which is a legitimate choice. A negative value would put the target in the past, which means the same thing but reads like a mistake. I require days to be at least 0. Both setters go through one private check that throws `IllegalArgumentException` with the offending value. The fields are assigned only after the check passes, so a rejected call leaves the previous thresholds intact.

Large day values are already safe. The `24L` keeps the product in long arithmetic, so even `Integer.MAX_VALUE` days, about 1.8e17 milliseconds, stays well inside a long. The existing comment about int overflow remains true as written.

Nothing about the stored data changes. The keys `launch_count`, `date_firstlaunch`, `remindmelater` and `dontshowagain` are read and written exactly as before, and the listeners still save through `savePreferences`. Changing a threshold only changes when an already-stored count and date qualify. For example, lowering the first-round launch threshold on a device that already has a count of 3 stored makes the dialog eligible on the next call, assuming the day condition holds. That is the expected effect of a threshold. Raising it simply postpones the prompt. The `dontshowagain` early exit is untouched, so no setting revives a prompt the user declined for good.

Here are two examples. First, with no setter called, suppose 4 launches are stored, there is no Later, and 3 days have passed since first launch. Today the call makes the count 5, which meets the literal 5, and the dialog shows. After the change the else branch reads `firstLaunchesBeforePrompt`, which is 5, and `firstDaysBeforePrompt`, which is 3, so the same call shows the dialog. The defaults are identical.

Second, suppose the app calls the first-prompt setter with 2 launches and 0 days. Then `showRateDialog` runs with 1 launch stored and a first-launch date from a minute ago. Today the count becomes 2, which is below the hard-coded 5, so there is no dialog. With the new lines, 2 meets 2, and the date plus 0 milliseconds is not after now, so the dialog shows. A setter call with 0 launches or -1 days throws and leaves the fields as they were.

Several comments become false and have to change. The class header says the dialog shows "once both thresholds are met"; it should now say that both pairs can be changed before the first call. The `showRateDialog` javadoc quotes 5 launches and 3 days as fixed; it should name the fields and give those numbers as defaults. The remark above the `remindmelater` check calls it "the 10-launch, 3-day wait", which should become a reference to the reminder fields with 10 and 3 as defaults. The `daysBeforePrompt` javadoc drops its "hard-coded" clause, and the "Change According to your likings." line is reworded to point at the setters. A test should pin down several things: the defaults still give the 5/3 and 10/3 behaviour, a lowered first threshold lets the dialog appear on an early call, the setters reject launches below 1 and negative days, and a rejected call leaves the earlier values in force.

@@ -2,7 +2,8 @@
  * Decides, each time showRateDialog runs, whether to show a three-button rating dialog, using a
  * launch count and a first-launch time kept in the "apprater" shared preferences. showRateDialog
  * adds one to the count, records the first-launch time if none is stored, and shows the dialog
- * once both thresholds are met. The dialog's listeners get the same editor and rewrite the same
+ * once both thresholds are met. The thresholds for the first prompt and for the prompt after Later
+ * can be changed before the first call. The dialog's listeners get the same editor and rewrite the same
  * keys through savePreferences. openMarket opens this app's store page.
  */
 package com.draviren.sahihbukhari.extras;
@@ -30,18 +31,30 @@
 @SuppressLint("CommitPrefEdits")
 public class AppRater {
 
-    //Change According to your likings.
+    // Defaults; change them through setFirstPromptThresholds and setReminderThresholds.
+    /**
+     * Launches needed before the first prompt, while the user has not picked Later.
+     */
+    private static int firstLaunchesBeforePrompt = 5;
+    /**
+     * Days since first launch needed before the first prompt, together with
+     * firstLaunchesBeforePrompt.
+     */
+    private static int firstDaysBeforePrompt = 3;
+    /**
+     * Launches needed after the user has picked Later.
+     */
     private static int launchesBeforePrompt = 10;
     /**
-     * Used together with launchesBeforePrompt only after the user has picked Later; the
-     * first-round thresholds are hard-coded in showRateDialog.
+     * Used together with launchesBeforePrompt only after the user has picked Later.
      */
     private static int daysBeforePrompt = 3;
 
 
     /**
-     * Does nothing at all once dontshowagain is true. Otherwise, with no Later yet, it needs 5
-     * launches and 3 days since first launch: if 4 launches are stored, this call makes 5, and the
+     * Does nothing at all once dontshowagain is true. Otherwise, with no Later yet, it needs
+     * firstLaunchesBeforePrompt launches and firstDaysBeforePrompt days since first launch (5 and 3
+     * by default): with the defaults, if 4 launches are stored, this call makes 5, and the
      * dialog shows if 3 days have passed. It keeps showing on every later call until a button is
      * pressed, because the count only grows.
      */
@@ -58,13 +71,14 @@
 
 
             // The Later button sets this flag and also resets the date and count, so the
-            // 10-launch, 3-day wait is measured from that press.
+            // reminder wait (launchesBeforePrompt launches and daysBeforePrompt days, 10 and 3 by
+            // default) is measured from that press.
             if (pref.getBoolean("remindmelater", false)) {
                 daysBeforeRemind = daysBeforePrompt;
                 launchesBeforePromptforReminding = launchesBeforePrompt;
             } else {
-                daysBeforeRemind = 3;                  //first time ( remind = false )
-                launchesBeforePromptforReminding = 5;
+                daysBeforeRemind = firstDaysBeforePrompt;          //first time ( remind = false )
+                launchesBeforePromptforReminding = firstLaunchesBeforePrompt;
             }
 
 
@@ -141,6 +155,30 @@
         }
     }
 
+    /**
+     * Sets how many launches and how many days since first launch are needed before the first
+     * prompt, while the user has not picked Later. Call it before showRateDialog. Launches must be
+     * at least 1 and days must not be negative; otherwise an IllegalArgumentException is thrown and
+     * the previous values stay.
+     */
+    public static void setFirstPromptThresholds(int launches, int days) {
+        checkThresholds(launches, days);
+        firstLaunchesBeforePrompt = launches;
+        firstDaysBeforePrompt = days;
+    }
+
+    /**
+     * Sets how many launches and how many days are needed before the prompt comes back after the
+     * user has picked Later. Call it before showRateDialog. Launches must be at least 1 and days
+     * must not be negative; otherwise an IllegalArgumentException is thrown and the previous values
+     * stay.
+     */
+    public static void setReminderThresholds(int launches, int days) {
+        checkThresholds(launches, days);
+        launchesBeforePrompt = launches;
+        daysBeforePrompt = days;
+    }
+
     @SuppressLint("NewApi")
     static void savePreferences(SharedPreferences.Editor editor) {
         // apply writes in the background and only exists after Froyo; older devices use the
@@ -151,4 +189,15 @@
             editor.commit();
         }
     }
+
+    private static void checkThresholds(int launches, int days) {
+        // The launch count is at least 1 on every call, so anything below 1 would only hide a
+        // mistake; 0 days means no waiting.
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1, was " + launches);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, was " + days);
+        }
+    }
 }
